The auto-wrapping tag layout has no upper limit on rows. When a trip has many tags, the layout keeps wrapping and its measured height grows with every row, so one item can become much taller than its neighbours in a list. I want to cap the number of rows with the standard android:maxLines attribute, and to change the cap from code as well. Tags that don't fit in the allowed rows should not appear or take up any height, and tag order must be kept. A layout that sets no limit must look exactly as it does today.

The layout makes its wrapping decision twice, once in onMeasure and once in onLayout. In both places the test only asks whether the next child would overflow the width, and the answer always leads to a new row. Nothing counts the rows, so the measured height follows the number of tags. TagRenderer clears this layout and adds the tag views again, and the layout appears in the passenger and driver trip list bindings, so an item with many tags probably pushes the rest of the list down.

The limit belongs in the layout itself. The caller that adds the tags cannot know how many will fit, because that depends on measured child widths, the available width and horizontalSpace. Fixing the view's height from outside would cut a row at an arbitrary pixel whenever the font scale changes. Only the wrapping walk knows where a row ends, so only that walk can stop cleanly between two tags.

For the XML side I read the framework attribute android:maxLines instead of adding an entry to R.styleable.AutoNewLineLayout. It already means what I need, and it requires no new resource declaration. It has to be read through its own obtainStyledAttributes call with a one-element array, and that TypedArray is recycled like the existing one. The default is Int.MAX_VALUE, so a layout without the attribute never reaches the limit. A layout file that already puts android:maxLines on this view has it ignored today and will see it honoured from now on.

The same value is a public property named maxLines, whose setter calls requestLayout only when the value really changes. That suits a list item that is bound repeatedly with the same limit. The limit is stored on the layout and not on its children, so clearing and refilling the tags does not lose it. Zero or a negative value shows no tags at all, which follows from starting the row count at 1 and comparing it with the limit. I document that instead of silently raising the value to 1.

The example in the onMeasure comment shows the effect: available width 280, gap 8, three children 100 wide and 40 high. The row width goes 100, then 208, and the third child would make it 316, so it wraps. With a verticalSpace of 6 the content height today is 40 + 6 + 40 = 86. With maxLines set to 1, the third child raises lineCount to 2, it is skipped before the first row is closed, and the content stays 208 wide and 40 high. With maxLines at 2 or unset, the result is still 86.

Once the limit is passed, it has to stay passed. Suppose a fourth child only 30 wide follows those three. The first row is still at 208, and 208 + 30 + 8 = 246 fits in 280, so a check that looked only at the current child would put the fourth tag in the row where the third was refused. Because lineCount is never reset during the walk, every child after the first refused one is refused too. The visible tags are therefore always a prefix of the full list, and their order is kept.

The first child needs care. If it has a fixed width larger than the available width, the overflow test is already true while the row is empty, and the present code starts a new row there. Counting that as a second row would hide the only tag under maxLines 1. I therefore raise lineCount only when the current row already holds a child, which lineTagChildCountItemHorizontalSpace tells me. The wrap itself still happens as before, so the position and height of such a tag do not move.

Closing the last row in onMeasure also has to change. Today its height is added when the loop reaches index childCount - 1, in one branch for a GONE last child and in another for a visible one. When the last child is beyond the limit, the walk skips it before reaching that code, and the height of the last shown row would be lost. Adding lineWidth and lineHeight once after the loop covers a visible last child, a GONE last child and a refused one. With no children both values are 0, so an empty layout still has no content height.

Refused children are still measured. Leaving the loop early would look cheaper, but onLayout calls layout on every child that is not GONE, and that call clears the child's pending layout request. A hidden tag whose text changed could then keep an old measured size and appear with it when the limit is raised later. Measuring all of them costs what it costs today and avoids that.

In onLayout, skipping a refused child is not enough. A view that was placed during an earlier pass keeps its old bounds, so lowering the limit at runtime would leave it drawn over or below the remaining row. I give refused children empty bounds at 0, 0 instead. I prefer this to setting their visibility to GONE, because the caller may use visibility for its own purposes, and changing it during layout would trigger another layout request.

Both passes have to refuse the same child. With wrap_content and a horizontal padding of 10 on each side, the example measures 228 wide. In onLayout the second child ends at exactly 118 + 100 + 10 = 228, which is not greater than the width, so it stays. The third gives 226 + 100 + 10 = 336 and is refused, which agrees with onMeasure. I keep both comparisons as they are and only give each result a name, needNewLine, so that it can be used twice.

Tests should pin down that an unset limit gives 86 in the example and a limit of 1 gives 40, that the narrow fourth tag stays hidden, and that an overwide first tag remains visible under a limit of 1. Two more cases are worth having: a GONE last child still closes its row, and lowering maxLines from 2 to 1 after a layout pass leaves the third child with empty bounds, while raising it again brings the child back.

@@ -30,7 +30,26 @@
      */
     private var verticalSpace: Float = 0F
 
+    /**
+     * 最大行数，默认不限制
+     *
+     * Tags that would start a row beyond this limit are not shown and add no height. Zero or a
+     * negative value shows no tags. It can be set in XML through android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
+        // android:maxLines is a framework attribute, so it is read apart from the custom ones.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines)).apply {
+            maxLines = getInt(0, Int.MAX_VALUE)
+            recycle()
+        }
         // Absent attributes give 0 spacing. The TypedArray is recycled once both values are read.
         context.obtainStyledAttributes(attrs, R.styleable.AutoNewLineLayout).apply {
             horizontalSpace = getDimension(R.styleable.AutoNewLineLayout_horizontalSpace, 0F)
@@ -66,6 +85,8 @@
         var lastTop = paddingTop
         // 换行时候的最大高度
         var lineMaxHeight = 0
+        // 当前行数
+        var lineCount = 1
         // 每个tag后的水平间距
         var itemHorizontalSpace: Int
         // 行 tag 计算数量（包括水平间距）
@@ -79,7 +100,19 @@
                 // 每个view实际的宽度
                 val childWidth = childLp.leftMargin + child.measuredWidth + childLp.rightMargin
                 // 需要换行
-                if (lastLeft + childWidth + paddingRight > width) {
+                val needNewLine = lastLeft + childWidth + paddingRight > width
+                // An overwide first child wraps while its row is still empty. That empty row is
+                // not counted, in the same way as in onMeasure.
+                if (needNewLine && lineTagChildCountItemHorizontalSpace > 0) {
+                    lineCount += 1
+                }
+                // 超出最大行数，不显示
+                if (lineCount > maxLines) {
+                    // Empty bounds also clear the position a child got in an earlier pass.
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
+                if (needNewLine) {
                     // A new row restarts at the left padding and moves down by the tallest child
                     // of the previous row plus verticalSpace, truncated to Int.
                     lastLeft = paddingLeft
@@ -133,16 +166,15 @@
         val childCount = childCount
         // With an available width of 280 (300 minus padding), gap 8, and children 100 wide and 40
         // high, the row widths go 100, then 208, then 316 > 280, so a wrap occurs. The result is
-        // maxWidth 208 and maxHeight 40 + verticalSpace + 40.
+        // maxWidth 208 and maxHeight 40 + verticalSpace + 40. With maxLines 1 the third child is
+        // left out, so the result is maxWidth 208 and maxHeight 40.
+        // 当前行数
+        var lineCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // A GONE final child still closes the last row, because the final-row check further
-            // down runs only for visible children.
-            if (child.visibility == GONE && i == childCount - 1) {
-                // 最后一个不可见时，累加最后一行
-                maxHeight += lineHeight
-                maxWidth = max(maxWidth, lineWidth)
-            } else if (child.visibility != GONE) {
+            if (child.visibility != GONE) {
+                // Children beyond maxLines are measured too, so their size is up to date when the
+                // limit is raised later.
                 // 测量每一个child的宽和高
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 // 得到child的lp
@@ -154,7 +186,17 @@
                 // 当前tag前的水平间距
                 val itemHorizontalSpace = if (lineTagChildCountItemHorizontalSpace > 0) horizontalSpace else 0f
                 // 如果需要换行
-                if (lineWidth + childWidth + itemHorizontalSpace > sizeWidth - paddingLeft - paddingRight) {
+                val needNewLine = lineWidth + childWidth + itemHorizontalSpace > sizeWidth - paddingLeft - paddingRight
+                if (needNewLine && lineTagChildCountItemHorizontalSpace > 0) {
+                    lineCount += 1
+                }
+                // 超出最大行数，不计入宽高
+                if (lineCount > maxLines) {
+                    // lineCount never goes down, so every later child is left out as well, even
+                    // one narrow enough for the last row.
+                    continue
+                }
+                if (needNewLine) {
                     // 对比得到最大宽度
                     maxWidth = max(maxWidth, lineWidth)
                     // 叠加上一行的高度和垂直间距
@@ -171,15 +213,14 @@
                     // 当前行最大高度
                     lineHeight = max(lineHeight, childHeight)
                 }
-                // 最后一个空间时候，高度比较
-                if (i == childCount - 1) {
-                    // The final row adds its height without a trailing verticalSpace.
-                    maxWidth = max(lineWidth, maxWidth)
-                    maxHeight += lineHeight
-                }
                 lineTagChildCountItemHorizontalSpace += 1
             }
         }
+        // 累加最后一行
+        // The final row adds its height without a trailing verticalSpace. Doing this after the loop
+        // covers a last child that is visible, GONE or beyond maxLines.
+        maxWidth = max(maxWidth, lineWidth)
+        maxHeight += lineHeight
         // 设置布局的最终（测量）宽高
         setMeasuredDimension(resolveWidth(modeWidth, sizeWidth, maxWidth),
                 resolveHeight(modeHeight, sizeHeight, maxHeight))
